When the analytics pre-initialisation or the third-party SDK start-up throws while the application is starting, the exception escapes onCreate and the whole step counter fails to launch, although counting steps needs neither. Startup should survive a failure in either one and finish its remaining work, and the log should say clearly which one failed and why. Successful starts and the agreement condition must behave as they do now.

In onCreate, the call to UMPostUtils.preInit and the call to Utils.initThirdSdk run unguarded, between restoring the previous step count and initSplashProcessLife. Anything either of them throws goes straight out of onCreate, and Android treats that as a fatal crash of the process. If the cause is persistent, such as a bad channel configuration or an SDK that does not work on a certain device, the user probably hits it on every launch. The two calls serve analytics and vendor SDKs, so a step counter should be able to open without them.

I want each call contained separately. One try around both would be shorter, but a failure in preInit would then also skip the agreement check and the SDK start, and the log would not say which part broke. A small private helper that takes a step name and a block keeps the handling the same for both. The ChannelMgr lookups belong inside the guarded block too, because they are evaluated as arguments to preInit and can fail just as well. I leave init() and initPreviousStep() unguarded: they prepare the app's own state, and hiding a failure there would let it run on wrong data.

For what to catch, Exception alone is too narrow. An SDK whose native library or class cannot be loaded raises UnsatisfiedLinkError or NoClassDefFoundError, which are LinkageErrors and not Exceptions. Catching Throwable would go too far the other way and swallow OutOfMemoryError. So I catch Exception and LinkageError and let everything else propagate. The message goes through Log.e with the throwable attached, so the stack trace is kept; the Logger adapter prints nothing, so reporting there would lose the failure.

Suppose ChannelMgr.getUmengKey throws an IllegalStateException. At present isFirstAgreement is never read, initSplashProcessLife is never reached and the app dies. With the guard, the log gets "UMPostUtils.preInit failed, startup continues without it" plus the trace, the flag is read, and initSplashProcessLife runs. Suppose instead the stored isFirstAgreement is false and Utils.initThirdSdk raises UnsatisfiedLinkError: today that is a crash, afterwards it is one log entry naming Utils.initThirdSdk. With the flag missing it reads as true, so the SDK start is not attempted in either case.

Some limits remain. If initThirdSdk starts several SDKs in sequence, a failure in the first probably still skips the rest, and later calls into an SDK that never started have to be checked at their own call sites. A test should pin down that a throwing preInit still leads to the agreement check and to initSplashProcessLife, that a LinkageError from the SDK start is contained, that an OutOfMemoryError is not, and that initThirdSdk stays uncalled while isFirstAgreement is true.

@@ -48,14 +48,20 @@
 
         init()
         initPreviousStep()
-        UMPostUtils.preInit(this, ChannelMgr.getUmengKey(this),
-                ChannelMgr.getUmengChannel(this))
+        // Counting steps needs neither analytics nor the third-party SDKs, so a failure in one of
+        // these two steps is logged and the rest of onCreate still runs.
+        runOptionalStep("UMPostUtils.preInit") {
+            UMPostUtils.preInit(this, ChannelMgr.getUmengKey(this),
+                    ChannelMgr.getUmengChannel(this))
+        }
 
         // A missing key reads as true, so on a fresh install the SDKs stay off until something
         // stores false under isFirstAgreement.
         val isFirstAgreement: Boolean = PreferencesUtil.getBoolean("isFirstAgreement", true)
         if (!isFirstAgreement) {
-            Utils.initThirdSdk(this)
+            runOptionalStep("Utils.initThirdSdk") {
+                Utils.initThirdSdk(this)
+            }
         }
 
         initSplashProcessLife()
@@ -74,6 +80,22 @@
             Global.sPreviousReceiverStep = 0
             settingModel.savepreviousReceiverStep(0)
 
+        }
+    }
+
+    /**
+     * Runs a startup step that the app can do without. If the step throws, the failure is logged
+     * under stepName and the caller carries on. LinkageError is caught as well, because an SDK
+     * whose classes or native library cannot be loaded fails with that and not with an Exception.
+     * Log is used directly, since the Logger adapter added in init prints nothing.
+     */
+    private inline fun runOptionalStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("StepApp", "$stepName failed, startup continues without it", e)
+        } catch (e: LinkageError) {
+            Log.e("StepApp", "$stepName failed, startup continues without it", e)
         }
     }
 
